The message dialog always titles itself with one of two fixed strings: the success string for a normal message and the error string when the error flag is set. Callers that want a heading like "No connection" or "Story saved" have to fold it into the message body, which reads poorly. Callers should be able to pass their own title when starting the dialog, from an activity, a fragment or a service. When no title, or an empty one, is given, the dialog should behave exactly as it does today. All existing calls must keep compiling and behaving the same.

Today the three static launchers, start, startWithResult and startFromService, each build an intent with two extras, EXTRAS_MESSAGE and EXTRAS_IS_ERROR. In init the message goes into tvDialogMessage when it is not null or empty. The title is never taken from the caller. dialogTitle starts as R.string.success_message, switches to R.string.error_message when isError is true, and is then set on tvDialogTitle. So the title is always one of two fixed strings, and the only way to say anything more specific is through the message body.

The need is a caller-chosen heading. The dialog is used for quite different situations: a failed save for lack of connection, a successful story update, and a message pushed from a background service. A generic "success" or "error" heading fits all of these only loosely. The error flag also does two jobs. It picks the title, and ok reads it to decide whether to set RESULT_OK. A caller cannot get a specific heading by bending the flag without also changing the result its onActivityResult sees. The title has to be its own input.

I carry the title as a third extra, EXTRAS_TITLE, beside the existing two. The existing launcher signatures stay exactly as they are and delegate to new overloads that take a title, passing null. Every current call keeps compiling and gets the same intent as before, plus a null title extra that init treats as absent. This matters because ActivityMyStory calls startWithResult with five arguments and null for the fragment, and ResultDataService calls startFromService with three. Each new overload has one more parameter than the method it sits next to, so there is no overload ambiguity, even when a caller passes a literal null for the fragment.

I considered letting the title replace the isError flag, for example by passing a title resource instead of the boolean. That would break the RESULT_OK logic in ok and every existing caller, so the flag stays and keeps both of its current roles apart from titling. A custom title only overrides what appears in tvDialogTitle. ok still sets RESULT_OK only when isError is false, whatever the title says.

I put the title parameter before the message in each overload: (activity, title, message, isError), (activity, fragment, title, message, isError, requestCode) and (context, title, message, isError). That reads naturally as heading then body, and keeps the boolean and request code in the same trailing positions as today. For startWithResult the old method keeps its javadoc about fragment precedence, which is still true because it forwards the fragment unchanged. The body that builds the intent moves into the overload, with the one extra putExtra. startFromService keeps its FLAG_ACTIVITY_NEW_TASK comment and flag in the overload that now holds the body.

In init I read the title next to the other extras. I still compute the default title from isError exactly as before, then let a title that passes the same Utils.isNullOrEmpty check used for the message win over it. Null and empty strings both fall back to the flag-based default, which matches how an empty message is already treated. The whole block stays inside the existing try with its ignored exception, so a failure still leaves the layout defaults in place. The comment above the title logic needs rewording to say the caller's title wins. The file header also claims that init picks the title from the flag, so it needs mending, as does the note on what the start methods put into the intent.

Two examples. startWithResult(activity, null, "Connection lost", true, 7) today and afterwards shows "Connection lost" in the message view, the error_message string as the title, and finishes without RESULT_OK when OK is pressed. The new startWithResult(activity, null, "Not saved", "Connection lost", true, 7) shows "Not saved" as the title and the same message, and still finishes without RESULT_OK because isError is true. With the title "" instead, the title falls back to the error_message string, exactly as in the old call.

For a success case, startFromService(context, "Results ready", msg, false) titles the dialog "Results ready", and OK sets RESULT_OK. Since nothing started it for a result, that result is simply unused, as it is today.

Edge cases are few. A title that is only whitespace counts as non-empty if Utils.isNullOrEmpty checks length alone, which is probably the case. It would then show a blank heading, which is the caller's choice. The extras keys are private, so nothing outside relies on their names. Back still finishes without touching the result. FragmentMyStory's call probably uses the five-argument form as well and stays on the unchanged path.

A test should pin down three things. A dialog started through the old signatures still shows the success_message or error_message title according to the flag. A non-empty title from each new overload replaces that heading while the RESULT_OK behaviour on OK still follows isError. Null and empty titles both fall back to the flag-based default.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled message, marked as success or error, in a dialog-styled screen and reports back
- * through its result. The static start methods put the message text and an error flag into the
- * intent. init reads them, fills the message view and picks the title string from the flag. OK
+ * through its result. The static start methods put the message text, an error flag and an
+ * optional title into the intent. init reads them, fills the message view and uses the given
+ * title when it is not null or empty, otherwise it picks the title string from the flag. OK
  * finishes with RESULT_OK only for a non-error message, and back finishes without a result. start
  * only displays the message, startWithResult sends the result to an activity or fragment, and
  * startFromService starts from any Context.
@@ -37,6 +38,11 @@
     private static final String EXTRAS_MESSAGE = "EXTRAS_MESSAGE";
     /** Holds a boolean which determines if the message being shown is an error or not. */
     private static final String EXTRAS_IS_ERROR = "EXTRAS_IS_ERROR";
+    /**
+     * Holds an optional title which replaces the default success or error title when it is not
+     * null or empty.
+     */
+    private static final String EXTRAS_TITLE = "EXTRAS_TITLE";
 
     /**
      * Read from the intent in init and checked again in ok; it stays false when the extra is
@@ -64,7 +70,16 @@
     }
 
     public static void start(Activity activity, String message, boolean isError) {
+        start(activity, null, message, isError);
+    }
+
+    /**
+     * Same as start without a title, but shows title instead of the default success or error
+     * title when it is not null or empty.
+     */
+    public static void start(Activity activity, String title, String message, boolean isError) {
         Intent intent = new Intent(activity, DialogSimpleMessages.class);
+        intent.putExtra(EXTRAS_TITLE, title);
         intent.putExtra(EXTRAS_MESSAGE, message);
         intent.putExtra(EXTRAS_IS_ERROR, isError);
         activity.startActivity(intent);
@@ -77,11 +92,21 @@
      */
     public static void startWithResult(Activity activity, Fragment fragment, String message,
                                        boolean isError, int requestCode) {
+        startWithResult(activity, fragment, null, message, isError, requestCode);
+    }
+
+    /**
+     * Same as startWithResult without a title, but shows title instead of the default success or
+     * error title when it is not null or empty.
+     */
+    public static void startWithResult(Activity activity, Fragment fragment, String title,
+                                       String message, boolean isError, int requestCode) {
         Intent intent;
         if (fragment != null) intent = new Intent(fragment.getActivity(),
                 DialogSimpleMessages.class);
         else intent = new Intent(activity, DialogSimpleMessages.class);
 
+        intent.putExtra(EXTRAS_TITLE, title);
         intent.putExtra(EXTRAS_MESSAGE, message);
         intent.putExtra(EXTRAS_IS_ERROR, isError);
         if (fragment != null) fragment.startActivityForResult(intent, requestCode);
@@ -89,7 +114,17 @@
     }
 
     public static void startFromService(Context context, String message, boolean isError) {
+        startFromService(context, null, message, isError);
+    }
+
+    /**
+     * Same as startFromService without a title, but shows title instead of the default success or
+     * error title when it is not null or empty.
+     */
+    public static void startFromService(Context context, String title, String message,
+                                        boolean isError) {
         Intent intent = new Intent(context, DialogSimpleMessages.class);
+        intent.putExtra(EXTRAS_TITLE, title);
         intent.putExtra(EXTRAS_MESSAGE, message);
         intent.putExtra(EXTRAS_IS_ERROR, isError);
         // FLAG_ACTIVITY_NEW_TASK is required when the Context is not an activity, such as a
@@ -109,17 +144,20 @@
         // Receive data from/about the calling activity/fragment
         try {
             String message = getIntent().getStringExtra(EXTRAS_MESSAGE);
+            String title = getIntent().getStringExtra(EXTRAS_TITLE);
             isError = getIntent().getBooleanExtra(EXTRAS_IS_ERROR, false);
 
             // A null or empty message leaves the message view with whatever text the layout
             // already holds.
             if (!Utils.isNullOrEmpty(message)) tvDialogMessage.setText(message);
 
-            // The title defaults to the success string and switches to the error string only when
-            // the flag is true; any exception in this block is ignored, which leaves the defaults
-            // in place.
+            // A title given by the caller that is not null or empty wins over both default
+            // strings. Otherwise the title defaults to the success string and switches to the
+            // error string only when the flag is true; any exception in this block is ignored,
+            // which leaves the defaults in place.
             String dialogTitle = getResources().getString(R.string.success_message);
             if (isError) dialogTitle = getResources().getString(R.string.error_message);
+            if (!Utils.isNullOrEmpty(title)) dialogTitle = title;
             tvDialogTitle.setText(dialogTitle);
         } catch (Exception ignore) {}
     }
